A plugin's subscriptions are fire-and-forget. `start()` sends a subscribe parcel for each configured subscription and throws every answer away. Nobody can tell afterwards which subscriptions took and which failed, and there is no way to retry only the failed ones short of stopping and restarting the plugin.

On top of that, a missing director or transport while the request is being built escapes as an exception. That aborts `start()` part-way, and the remaining subscriptions are never tried.

Plugins should remember the outcome of each subscription and let callers inspect and retry the failures. Every error should become a failure response, as `start()` already promises.

Today `start()` flips `stopped` to false and calls `doSubscribe()`. That method loops over `subscriptions` and calls `doSubscribe(info)` for each entry, ignoring the returned `SubscriptionResponseType`. `doSubscribe(info)` goes to the trouble of building a pre-filled FAILURE response, setting its message and returning it on error. But the only caller inside the class discards it. Once `start()` returns, the plugin has no record of whether any subscription succeeded. A producer built on this class (`AbstractProducer` calls `super.start()`) cannot find out either.

The comment in `start()` says the plugin "stays started even if every subscription fails, because doSubscribe(info) turns errors into failure responses." That is only partly true. The try block in `doSubscribe(info)` covers only `handleOutgoingParcel`, `processSubscribeResponse` and the `getResponseArray(0)` conversion. Everything before it runs unprotected: building the parcel, looking up the transport and calling `transport.getLocalEndpointUrl()`.

If `CIMAUtil.getDirector()` returns null without throwing, the first `director.isTransportSupported(...)` throws a NullPointerException. The same happens if neither `isTransportSupported` nor `getDefaultTransport()` yields a transport. The exception leaves `doSubscribe(info)`, then the loop in `doSubscribe()`, then `start()`. At that point `stopped` is already false, so the plugin counts as started, but every later subscription in the list is silently skipped.

Take two configured subscriptions, A and B. A's endpoint type has no matching transport and there is no default transport. Under the present lines, `start()` throws a NullPointerException out of A, B is never sent, and the plugin is left started. Under the new lines, A returns a FAILURE response whose message is "no transport available for endpoint type " followed by the type. B is still attempted. `start()` then logs a warning that 1 of 2 subscriptions failed for the plugin.

Now suppose `handleOutgoingParcel` throws for A. Today A gets a FAILURE response carrying the exception message, and `doSubscribe()` drops it on the floor. Afterwards that response is kept. `isSubscribed(A)` is false, `getFailedSubscriptions()` contains A, and `resubscribeFailed()` sends A again.

My plan has two halves. First, the whole request-building sequence moves inside the existing try, with explicit checks for a null director and a null transport. Each of these now returns the pre-filled `ret` with a readable message. The existing catch turns any other surprise into the same failure response, which makes the comment in `start()` true.

While I am there, I collapse the double `isTransportSupported` call into one lookup followed by a fallback to `getDefaultTransport()`. The chosen transport is the same as before, assuming the lookup has no side effects, which is probably the case for a capability query.

Second, the plugin keeps a map from each `SubscribeInfo` to its latest `SubscriptionResponseType`. Recording happens in one protected helper, `subscribeAndRecord`. It calls `doSubscribe(info)`, stores the result and logs a warning with the response message on failure. `doSubscribe()` and the new `resubscribeFailed()` both go through it.

On top of the map sit three read methods:
- `getSubscriptionResult` returns the raw response, or null if there has been no attempt.
- `isSubscribed` tells whether the latest attempt succeeded.
- `getFailedSubscriptions` walks `subscriptions` in configured order and collects every entry whose latest result is not a success. That includes entries never attempted, so anything added through `setSubscriptions` after start is picked up by the next retry.

I considered recording inside `doSubscribe(info)` itself. I rejected that because the method is public and returns a response to whoever calls it. A caller subscribing ad hoc to something outside the configured list should not pollute the status map. Subclasses may also override `doSubscribe(info)`, and keeping the recording in a separate helper means an override still gets recorded. The javadoc of `doSubscribe(info)` now says that calling it directly records nothing.

I also considered changing `doSubscribe()` to return a failure count. Its return type is void and it is public, so a subclass overriding it would stop compiling. I leave its signature alone and have `start()` ask `getFailedSubscriptions()` afterwards.

Deciding "success" needs care. The only status constant this class already uses is `ResponseStatusEnum.FAILURE`, and it compares XMLBeans enums with `==`, as `internalProcessParcel` does with `ParcelTypeEnum.PLUGIN`. `isSuccessful` therefore treats a response as successful when it is non-null, has a non-null status, and that status is not FAILURE. A missing response counts as a failure, for example when an override of `doSubscribe(info)` returns null. So does a response with no status. That leans toward retrying, which is the safer side.

`resubscribeFailed()` throws IllegalStateException while the plugin is stopped, matching how `start()` refuses to run without an id. Retrying subscriptions for a stopped plugin would quietly make it receive notifications again without being started. Otherwise it retries each failed entry and returns how many are still failing, so a caller can loop with back-off if it wants.

`stop()` clears the map. It still sends no unsubscribe, and I do not want to invent a parcel type the other side may not understand. But after a stop the recorded outcomes describe a previous run, and the next `start()` subscribes everything again anyway. The javadoc of `stop()` now says it forgets the recorded outcomes and sends no unsubscribe.

Edge cases. `subscriptions` is never cleared, so calling `setSubscriptions` twice with the same object can list it twice. `doSubscribe()` then sends it twice, as it does today. The map holds one entry per key, so `getFailedSubscriptions` may list such a duplicate twice, and a retry sends it twice. That is consistent with the existing duplicate sending.

The map is keyed by `SubscribeInfo`'s equals. That is probably identity unless the class overrides it; if it compares by value, two equal infos simply share a status, which is harmless. I use a LinkedHashMap so a debugger or log shows the entries in first-attempt order, and add the `LinkedHashMap` and `Map` imports. No synchronisation is added, because nothing else in the class is synchronised and start, stop and subscribe are presumably driven from one lifecycle thread.

Tests should pin down several things:
- When the director yields no transport at all, `doSubscribe(info)` returns FAILURE with the "no transport available" message instead of throwing.
- With one failing and one succeeding subscription, `start()` leaves the first in `getFailedSubscriptions()` and reports the second through `isSubscribed`.
- `resubscribeFailed()` only resends the failed one.
- It throws when the plugin is stopped.
- `stop()` empties the recorded results.

`RecordingPlugin` and `PlainPlugin` extend the class without touching subscription code, so they keep compiling and behaving as before. `ExampleOperationPlugin` and `AbstractProducer` likewise override nothing I change the signature of.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mimenix.cima.core.ICIMADirector;
@@ -53,6 +55,14 @@
 	 * Filled only by setSubscriptions and never cleared, so calling it twice keeps both sets.
 	 */
 	protected List<SubscribeInfo> subscriptions = new ArrayList<SubscribeInfo>();
+
+	/**
+	 * The outcome of the most recent subscribe attempt for each configured subscription. A
+	 * subscription with no entry has not been attempted since the plugin was last stopped.
+	 * Cleared by stop().
+	 */
+	protected Map<SubscribeInfo, SubscriptionResponseType> subscriptionResults =
+			new LinkedHashMap<SubscribeInfo, SubscriptionResponseType>();
 	
 	public AbstractPlugin(String id) throws Exception {
 		CIMAUtil.checkDependency(id, String.class);
@@ -64,7 +74,8 @@
 	}
 	
 	/**
-	 * The default method will subscribe to all configured subscriptions; anything
+	 * The default method will subscribe to all configured subscriptions and record the outcome
+	 * of each, so that failures can be inspected and retried; anything
 	 * extending this plugin class will probably want to add additional behaviour. 
 	 * Anything extending should first call super.start()
 	 * 
@@ -80,13 +91,20 @@
 		}
 		// The plugin counts as started before subscribing, and it stays started even if every
 		// subscription fails, because doSubscribe(info) turns errors into failure responses.
+		// Failed subscriptions are recorded and can be retried later with resubscribeFailed().
 		stopped = false;
 		log.trace("starting plugin " + getId());
 		doSubscribe();
-	}
-	
-	/**
-	 * The default method only marks the plugin as stopped; anything
+		List<SubscribeInfo> failed = getFailedSubscriptions();
+		if (!failed.isEmpty()) {
+			log.warn(failed.size() + " of " + subscriptions.size() + " subscriptions failed for plugin "
+					+ getId() + "; they can be retried with resubscribeFailed()");
+		}
+	}
+	
+	/**
+	 * The default method marks the plugin as stopped and forgets the recorded subscription
+	 * outcomes (it sends no unsubscribe); anything
 	 * extending this plugin class will probably want to add additional behaviour. 
 	 * Anything extending should first call super.stop()
 	 * 
@@ -95,6 +113,7 @@
 	public void stop() throws PluginException {
 		if (!stopped) {
 			stopped = true;
+			subscriptionResults.clear();
 			log.trace("stopping plugin " + getId());
 		} else {
 			log.info("attempt to stop when already stopped");
@@ -240,16 +259,100 @@
 	/**
 	 * This is a useful helper method that get called in start() so that by default
 	 * a plugin will subscribe to any other plugins that it should get notifications from.
+	 * The outcome of each subscription is recorded.
 	 * 
 	 */
 	public void doSubscribe() {
 		for (SubscribeInfo sub : subscriptions) {
-			doSubscribe(sub);
-		}
-	}
-	
-	/**
-	 * Sends a subscribe parcel for the given subscription.
+			subscribeAndRecord(sub);
+		}
+	}
+
+	/**
+	 * Sends a subscribe parcel for the given subscription and records the outcome, so that it
+	 * shows up in getSubscriptionResult, isSubscribed and getFailedSubscriptions.
+	 * 
+	 * @param info the subscription to send
+	 * @return the subscription response, or a failure response on error
+	 */
+	protected SubscriptionResponseType subscribeAndRecord(SubscribeInfo info) {
+		SubscriptionResponseType res = doSubscribe(info);
+		subscriptionResults.put(info, res);
+		if (!isSuccessful(res)) {
+			log.warn("subscription to " + info.pluginName + " failed"
+					+ (res != null && res.getMessage() != null ? ": " + res.getMessage() : ""));
+		}
+		return res;
+	}
+
+	/**
+	 * @param info a configured subscription
+	 * @return the response to the most recent subscribe attempt, or null if it has not been
+	 *         attempted since the plugin was last stopped
+	 */
+	public SubscriptionResponseType getSubscriptionResult(SubscribeInfo info) {
+		return subscriptionResults.get(info);
+	}
+
+	/**
+	 * @param info a configured subscription
+	 * @return true if the most recent subscribe attempt for it succeeded
+	 */
+	public boolean isSubscribed(SubscribeInfo info) {
+		return isSuccessful(subscriptionResults.get(info));
+	}
+
+	/**
+	 * Lists, in configured order, every subscription whose most recent attempt failed or which
+	 * has not been attempted since the plugin was last stopped.
+	 * 
+	 * @return a new list of the failed subscriptions
+	 */
+	public List<SubscribeInfo> getFailedSubscriptions() {
+		List<SubscribeInfo> failed = new ArrayList<SubscribeInfo>();
+		for (SubscribeInfo sub : subscriptions) {
+			if (!isSuccessful(subscriptionResults.get(sub))) {
+				failed.add(sub);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Sends a new subscribe parcel for every subscription listed by getFailedSubscriptions and
+	 * records the outcomes.
+	 * 
+	 * @return the number of subscriptions that are still failing afterwards
+	 * @throws IllegalStateException if the plugin is stopped
+	 */
+	public int resubscribeFailed() {
+		if (stopped) {
+			throw new IllegalStateException("cannot resubscribe while stopped");
+		}
+		int stillFailing = 0;
+		for (SubscribeInfo sub : getFailedSubscriptions()) {
+			log.debug("retrying subscription: " + sub.endpoint);
+			if (!isSuccessful(subscribeAndRecord(sub))) {
+				stillFailing++;
+			}
+		}
+		return stillFailing;
+	}
+
+	/**
+	 * A missing response or a response without a status counts as a failure.
+	 * 
+	 * @param res a subscription response, possibly null
+	 * @return true if the response reports anything other than failure
+	 */
+	protected static boolean isSuccessful(SubscriptionResponseType res) {
+		return res != null && res.getStatus() != null
+				&& res.getStatus() != ResponseStatusEnum.FAILURE;
+	}
+	
+	/**
+	 * Sends a subscribe parcel for the given subscription. Calling this directly does not
+	 * record the outcome; doSubscribe() and resubscribeFailed() do.
 	 * 
 	 * @param info the subscription to send
 	 * @return the subscription response, or a failure response on error
@@ -269,25 +372,35 @@
 	        ret.setMessage(e.getMessage());
 			return ret;
 		}
-		ParcelDocument.Parcel parcel = ParcelUtil.newParcel("subscribe");
-		// Always 1; getSequenceNumber is not used for subscribe parcels.
-		parcel.setSequenceId(1);
-		EntityType recipient = parcel.addNewRecipient();
-		recipient.setId(info.pluginName);
-		SubscriptionRequestType req = (SubscriptionRequestType) parcel.addNewBody()
-				.changeType(SubscriptionRequestType.type);
-		EndpointType endpoint = req.addNewEndpoint();
-		endpoint.setType(info.endpoint.getType());
-		ITransportProvider transport;
-		// Use the transport that matches the subscription endpoint's type, or else the default
-		// one; its local URL goes into the request.
-		if (director.isTransportSupported(endpoint.getType()) != null) {
-			transport = director.isTransportSupported(endpoint.getType());
-		} else {
-			transport = director.getDefaultTransport();
-		}
-		endpoint.setUrl(transport.getLocalEndpointUrl());
+		if (director == null) {
+			log.error("no director available to subscribe to " + info.pluginName);
+			ret.setMessage("no director available");
+			return ret;
+		}
+		// Everything from here on runs inside the try, so a failure while building the request
+		// also ends up as the failure response rather than escaping to start().
 		try {
+			ParcelDocument.Parcel parcel = ParcelUtil.newParcel("subscribe");
+			// Always 1; getSequenceNumber is not used for subscribe parcels.
+			parcel.setSequenceId(1);
+			EntityType recipient = parcel.addNewRecipient();
+			recipient.setId(info.pluginName);
+			SubscriptionRequestType req = (SubscriptionRequestType) parcel.addNewBody()
+					.changeType(SubscriptionRequestType.type);
+			EndpointType endpoint = req.addNewEndpoint();
+			endpoint.setType(info.endpoint.getType());
+			// Use the transport that matches the subscription endpoint's type, or else the default
+			// one; its local URL goes into the request.
+			ITransportProvider transport = director.isTransportSupported(endpoint.getType());
+			if (transport == null) {
+				transport = director.getDefaultTransport();
+			}
+			if (transport == null) {
+				log.error("no transport available to subscribe to " + info.pluginName);
+				ret.setMessage("no transport available for endpoint type " + endpoint.getType());
+				return ret;
+			}
+			endpoint.setUrl(transport.getLocalEndpointUrl());
 			ParcelDocument.Parcel res = director.handleOutgoingParcel(this, parcel, info.endpoint);
 			processSubscribeResponse(res);
 	        // Only the first entry of the response array is returned. An empty array throws here
